The launcher can ask the provider app whether the user has the integration switched on, but the answer goes nowhere. If the user changes the setting on the provider's side, our saved preference and the running bridge keep the old value, so the two sides can disagree indefinitely. Callers need a way to bring our saved and live setting in line with what the provider reports, and to learn which value then applies. Only a clear answer for our own package may change anything; when there is none, the saved choice must survive. The existing yes/no query must keep returning what it returns today.

The integration setting has two homes. One is ours: the isIntegrationEnabled preference together with BridgeState.enabled, both set in requestIntegrationEnabled. The other belongs to the provider app, and queryIntegrationEnabled reads it through a content provider. The query only returns a boolean. It touches neither the preference nor the live flag, so a difference between the two homes is never repaired by asking.

This matters because BridgeState.enabled is the flag that gates refreshDeepLinkCache, runInBackground and findDeepLinks, as the comment beside its assignment says. If the user turns the integration off on the provider's side, that flag stays true here, and initialize loads the same stale preference on the next start. In the other direction, an integration switched back on over there stays silent in the launcher until the user goes through our own request again.

The obvious remedy is for a caller to take the boolean from queryIntegrationEnabled and save it. That is unsafe, because its false carries several meanings. It returns false for a null cursor, for a cursor without a row, for a row naming another package, for a caught exception, and for a row that really says the integration is off. Saving that result would turn a provider that is missing or briefly failing into a lasting decision to disable.

So the first thing I need is a read that keeps those cases apart. I move the body of the query into a private readIntegrationState that returns a Boolean, with null for no usable answer. Every early exit that gives false today gives null there, and so does the fall-through after a logged failure. An enum with three constants would work as well, but for one private method with two callers a documented null is enough.

queryIntegrationEnabled then becomes a single comparison with Boolean.TRUE. Null and FALSE both come out as false, and only a real yes comes out as true, so its contract holds in every case. The mismatch warning and the logging of a caught Throwable stay inside the code that moves, so they still happen once per query.

The value text needs the same care. Today Boolean.parseBoolean turns anything but "true", in any case, into false. That suits a yes/no question, but a null or unexpected text is no evidence that the user switched the integration off. The new read accepts "true" and "false" regardless of case and treats everything else as no answer. For the existing query the result is identical, since unrecognised text still ends as false.

Take a saved preference of true and a row with package com.example.app, matching our own, and enabled "false". At present the query returns false while the preference and BridgeState.enabled both remain true. With the new syncIntegrationEnabled, the read yields FALSE, the preference is committed as false, the live flag becomes false and the method returns false. A later initialize reads that false back from the preferences.

Now take the same saved true with a cursor that has no row. The present query returns false, and a caller who stored it would disable the integration for good. Under the new lines readIntegrationState returns null, nothing is stored, and the sync returns BridgeState.enabled, still true if it was true before. A row whose enabled text is "yes" behaves the same way: the plain query says false, and the sync changes nothing.

Writing the choice is already done in requestIntegrationEnabled: create the shared editor if necessary, commit the boolean, then set the live flag. The sync needs exactly that sequence and none of what follows it, namely the completion callback and the integration activity. I pull the sequence into storeIntegrationEnabled and call it from both places, so the preference and the flag cannot be updated by two slightly different recipes. The request still commits before the activity opens.

Calling requestIntegrationEnabled from the sync instead would be wrong. It opens an activity to tell the provider app something that app has just told us, and it replaces BridgeState.onCompleteCallback, which may belong to a request still in progress. I also leave the sync out of initialize. A provider query can block, and whoever initializes the integration today has not asked for that cost or for a changed setting. It is better as a separate call that the caller makes at a suitable moment, such as on returning from settings.

Since the sync is meant to run off the main thread, it can overlap with a request made from the user interface. Without protection, one thread could commit its value while the other sets the live flag last, leaving the two in disagreement. Making storeIntegrationEnabled synchronized keeps each pair of writes together. It does not decide which writer is right, only that the preference and the flag match afterwards. Whether BridgeState.enabled is declared volatile still has to be checked, because its readers take no lock.

Two consequences of letting the provider's answer win deserve a comment. While a request is still open, the provider may go on reporting the old value, and a sync at that moment would undo the choice just saved. Similarly, if the integration activity could not be started, our preference has changed but theirs has not, and a sync follows theirs. I accept this because the query is documented as reporting the user's own setting. The method's documentation tells callers not to sync during an open request.

The comment in initialize says the integration counts as enabled until the user has saved a choice. With the sync, a stored value can also come from the provider's answer, so I correct that sentence and leave the default of true alone. The preference name and its boolean type do not change either, so existing installations keep their saved setting. Elsewhere in the program SearchSettingsCallback casts a component to SesameIntegration; the class keeps its name and its public signatures, so that still compiles.

Tests should drive a fake provider through explicit "true" and "false", a mixed-case "False", a null value, an unknown text, an empty cursor, a null cursor, a foreign package and a thrown exception. For each one they should check what queryIntegrationEnabled returns and, after a sync, the stored preference, BridgeState.enabled and the returned value. The cases without an answer should run once with a saved true and once with a saved false, to prove that neither is disturbed. One more test should confirm that the sync starts no activity and leaves BridgeState.onCompleteCallback as it was.

@@ -62,21 +62,9 @@
       // Any failure is logged and swallowed; if startActivity fails, the preference has already
       // been committed.
       try {
-         // Preferences and editor are created lazily and shared through ColorResolver2, so
-         // saveDialogParams reuses the same editor.
-         if (ColorResolver2.editor == null) {
-            if (ColorResolver2.prefs == null) {
-               ColorResolver2.prefs = context.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
-            }
-            ColorResolver2.editor = ColorResolver2.prefs.edit();
-         }
-         // commit() writes synchronously, so the choice is stored before the integration activity
+         // The choice is committed synchronously, so it is stored before the integration activity
          // opens.
-         ColorResolver2.editor.putBoolean("isIntegrationEnabled", enabled).commit();
-
-         // BridgeState.enabled also gates refreshDeepLinkCache, runInBackground and findDeepLinks,
-         // so they stop at once when disabled.
-         BridgeState.enabled = enabled;
+         storeIntegrationEnabled(context, enabled);
          BridgeState.onCompleteCallback = onCompleteCb;
 
          Intent i = new Intent(context, IntegrationActivity.class);
@@ -91,6 +79,54 @@
       catch (Throwable t) {
          logError(t);
       }
+   }
+
+   /**
+    * Brings the saved integration preference and the running bridge in line with what the
+    * provider app reports for this package, for example after the user has changed the setting
+    * over there.
+    *
+    * Only an explicit answer for this package is taken over, in either direction. Without one
+    * the saved preference stays as it is.
+    *
+    * This queries a content provider and may write preferences, so call it off the main thread.
+    * Do not call it while a request made through {@link #requestIntegrationEnabled} is still
+    * open, because the provider may go on reporting the old value until that is finished.
+    *
+    * @return true if the integration is enabled in this app afterwards, otherwise false
+    */
+   public static boolean syncIntegrationEnabled(Context context) {
+      try {
+         final Boolean reported = readIntegrationState(context);
+         // null means no usable answer, which must not overwrite the user's choice.
+         if (reported != null) storeIntegrationEnabled(context, reported);
+      }
+      catch (Throwable t) {
+         logError(t);
+      }
+      return BridgeState.enabled;
+   }
+
+   /**
+    * Commits the integration preference and applies it to the running bridge.
+    *
+    * Synchronized so that the preference and the live flag agree when a sync in the background
+    * overlaps with a request from the user interface.
+    */
+   private static synchronized void storeIntegrationEnabled(Context context, boolean enabled) {
+      // Preferences and editor are created lazily and shared through ColorResolver2, so
+      // saveDialogParams reuses the same editor.
+      if (ColorResolver2.editor == null) {
+         if (ColorResolver2.prefs == null) {
+            ColorResolver2.prefs = context.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
+         }
+         ColorResolver2.editor = ColorResolver2.prefs.edit();
+      }
+      ColorResolver2.editor.putBoolean("isIntegrationEnabled", enabled).commit();
+
+      // BridgeState.enabled also gates refreshDeepLinkCache, runInBackground and findDeepLinks,
+      // so they stop at once when disabled.
+      BridgeState.enabled = enabled;
    }
 
    /** @return true if the Sesame service is bound and available to accept commands, otherwise false */
@@ -193,11 +229,22 @@
     * Asks the Sesame content provider whether the integration is enabled for this package.
     *
     * Returns {@code false} when there is no result, the result is for another package, or the
-    * query fails.
+    * query fails. The answer is not saved; use {@link #syncIntegrationEnabled} for that.
     *
     * @return true if the Sesame integration is user-enabled, otherwise false
     */
    public static boolean queryIntegrationEnabled(Context context) {
+      // No usable answer counts as disabled here.
+      return Boolean.TRUE.equals(readIntegrationState(context));
+   }
+
+   /**
+    * Reads the integration state that the content provider reports for this package.
+    *
+    * @return the reported state, or null when there is no result, the result is for another
+    * package, the value is neither "true" nor "false", or the query fails
+    */
+   private static Boolean readIntegrationState(Context context) {
       Cursor cursor = null;
 
       try {
@@ -207,8 +254,8 @@
             .appendQueryParameter("package", pkg)
             .build();
          cursor = context.getContentResolver().query(uri, null, null, null, null);
-         // No row counts as disabled.
-         if (cursor == null || !cursor.moveToNext()) return false;
+         // Without a row nothing has been said about this package.
+         if (cursor == null || !cursor.moveToNext()) return null;
 
          final int resultIndexPkg = cursor.getColumnIndex("package");
          final String resultPkg = cursor.getString(resultIndexPkg);
@@ -216,14 +263,16 @@
          if (!TextUtils.equals(pkg, resultPkg)) {
             logWarning("Sesame returned unexpected integration package: ctxPkg=%s, resultPkg=%s",
                pkg, resultPkg);
-            return false;
+            return null;
          }
 
          // Return the "enabled" Cursor value
          final int resultIndexEnabled = cursor.getColumnIndex("enabled");
          final String resultEnabled = cursor.getString(resultIndexEnabled);
-         // parseBoolean is true only for "true" in any case; null or other text gives false.
-         return Boolean.parseBoolean(resultEnabled);
+         // Only "true" and "false", in any case, are answers; null or other text is not.
+         if ("true".equalsIgnoreCase(resultEnabled)) return Boolean.TRUE;
+         if ("false".equalsIgnoreCase(resultEnabled)) return Boolean.FALSE;
+         return null;
       }
       catch (Throwable t) { logError(t); }
       finally {
@@ -232,7 +281,7 @@
             try { cursor.close(); } catch (Throwable ignored) {}
          }
       }
-      return false;
+      return null;
    }
 
    /**
@@ -255,7 +304,8 @@
          if (ColorResolver2.prefs == null) {
             ColorResolver2.prefs = appContext.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
          }
-         // Integration counts as enabled until the user has saved a choice.
+         // Integration counts as enabled until a choice has been saved, either by the user here or
+         // by syncIntegrationEnabled.
          BridgeState.enabled = ColorResolver2.prefs.getBoolean("isIntegrationEnabled", true);
 
          // Wake up Sesame to initialize, if it's not already awake
